The frame chosen on the ad path is not always the frame whose tap showed the ad. A second tap that the one-second debounce drops still overwrites the stored index, so closing the ad can open or return a different frame. A tap whose string is not in the list stores -1, and that -1 is then sent to the editor or the caller. The ad-close path also duplicates the pick-mode result handling and skips the clean-up the direct path does. Any accepted tap should lead to the same frame on both paths.

This screen lets the user pick a frame. A tap either starts the dual-frame editor or, when the screen was started for a result, hands the tapped index back to the caller. There are two routes to that outcome. If an interstitial is loaded, the tap shows it and the close handler does the work later. If no interstitial is loaded, the tap calls openEditor at once. The only thing linking a tap to its later outcome is the selectedIndex field. That field is shared, and the code writes it loosely.

The first problem is where onFrameClick writes it. The first statement is `this.selectedIndex = this.frameUris.indexOf(s);`, and it runs before the debounce check. The comment above it admits the consequence: a dropped tap still changes which frame a pending ad close will use. Take a list of ten frames and an interstitial that is loaded. A tap on frame 3 at 5000 ms is accepted, lastClickTime becomes 5000, and show() is called. A second tap on frame 7 at 5600 ms lands before the ad covers the list. It is dropped, because 600 < 1000, but selectedIndex is already 7. When the user closes the ad, onAdClosed reads activity.selectedIndex and opens or returns frame 7. That frame was never accepted. The debounce was meant to make the second tap do nothing, and on the ad path it does the opposite.

The second problem is the not-found case. indexOf returns -1 when the string is not in frameUris. The adapter is fed frameItems, and loadFrames fills frameItems with the same strings in the same order, so a miss should be rare. Still, nothing stops the -1 from travelling on. It can reach putExtra("imagePath", -1) for the editor or putExtra("position", -1) for the caller. Neither receiver has any use for -1. The right outcome is that a tap which names no frame does nothing at all.

The third problem is that the close handler does not call openEditor. It copies the pick-mode branch by hand: build an empty intent, put frameType and position, setResult, finish. The copy leaves out `pickMode = false`, which openEditor does before finishing. So the two paths differ in an observable way. After the direct path the static flag is cleared. After the ad path it stays true until some onCreate overwrites it. Having two copies of the same decision is also what allowed them to drift apart.

My plan is to capture the frame at the moment a tap is accepted and nowhere else. In onFrameClick I look the string up into a local first. If the index is negative, I return immediately. Then I run the debounce check, and a dropped tap returns without touching any field. Only an accepted tap moves lastClickTime and writes selectedIndex. When that tap is about to show the interstitial, it also stores the same index in a private pendingIndex field, which otherwise holds -1. The close handler requests the next ad as before, as its first action. It then takes pendingIndex, resets the field to -1, and does nothing if the value was negative. Otherwise it writes the value into selectedIndex and calls openEditor. Both paths then run one piece of code with one index.

I considered simply moving the existing assignment below the debounce check, which is the smallest change. That removes the dropped-tap case, but selectedIndex would still be the single value the close handler reads at close time. Any later write would still change what the ad opens, for example an accepted tap that arrives while the ad is still showing and no longer loaded. A separate field that only the ad-showing tap sets, and only the close handler reads and clears, ties the close to the tap that caused it. Resetting it to -1 on every close also makes a close with no pending tap harmless.

I also considered ignoring every tap while pendingIndex is set, so nothing can happen between show() and the close. I am not doing that. If an ad is shown but its close callback never arrives, the list would stop responding for the rest of the screen's life. That is worse than the rare double action it would prevent. The debounce already covers the common case of a quick second tap before the ad appears.

openEditor gets its own range guard: it returns without doing anything when selectedIndex is below 0 or not below frameUris.size(). With the changed onFrameClick this should never trigger from a tap. openEditor is public, though, and selectedIndex is a public field. A stale value, or a list that loadFrames left empty after swallowing an exception, should not send a bogus index to the editor or the caller. The guard sits before the pickMode branch, so it covers both the editor launch and the result.

Running the example again under the new code: the tap on frame 3 at 5000 ms is accepted, and selectedIndex and pendingIndex both become 3 before show(). The tap on frame 7 at 5600 ms finds index 7 in the local, fails the debounce, and returns. No field changes. On close, pendingIndex 3 is taken, reset to -1, written to selectedIndex, and openEditor starts the editor with imagePath 3. In pick mode it returns position 3. For an unknown string the local is -1. The method returns before the debounce check, so lastClickTime does not move, and no ad is shown.

What callers notice: on the ad path in pick mode, pickMode is now cleared before finish, just as on the direct path. The caller receives the same result code and the same frameType and position extras as before. One place sets DoubleFrameActivity.pickMode = true itself right before starting this screen, so a false value left behind by the previous pick does no harm there. Starting the screen normally with an Intent still works as before, since onCreate sets pickMode again from getCallingActivity. Taps that name no frame no longer open anything, and dropped taps no longer affect the ad path. The extras, their names and the result code stay exactly as they are.

The comments need to match. The header comment says the chosen index travels through selectedIndex on either path. That becomes a description of capturing the index on the accepted tap. The selectedIndex field doc talks about -1, which it can no longer hold from a tap. The comment in onFrameClick that describes the dropped-tap effect is now false and gets rewritten, while the 5000/5600/6200 debounce example stays. The comment in openEditor about clearing pickMode should say that this now holds for both paths.

The timing of the interstitial is unchanged. interstitialAd is still null for the first 50 ms and is still checked before isLoaded(). requestInterstitialAd still runs first in the close handler, so the next ad starts loading whether or not a frame is opened. The private pendingIndex is read from the anonymous listener through the captured activity reference, which Java allows within the outer class.

A test should pin down the following. Two taps inside 1000 ms with a loaded ad, followed by a close, yield the first tap's index. A close with no pending tap starts nothing and sets no result. A string missing from frameUris neither shows the ad nor calls openEditor, and leaves lastClickTime unchanged. In pick mode, the ad path and the direct path produce the same result extras and both leave pickMode false.

@@ -2,8 +2,9 @@
  * Shows a single-column list of frame images built from resource ids. On a tap it either opens the
  * dual-frame editor or, when the screen was started for a result, returns the tapped index to the
  * caller. A native ad is loaded into a template view at startup, and an interstitial is created 50
- * ms later. A tap shows the interstitial if one is loaded, and the ad's close handler then takes
- * the same open-or-return step, so the chosen index travels through selectedIndex on either path.
+ * ms later. An accepted tap shows the interstitial if one is loaded and remembers the tapped
+ * index; the ad's close handler then runs openEditor with that index. Both paths therefore open or
+ * return the frame whose tap was accepted, and a tap that names no frame is ignored.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.dual;
 
@@ -61,9 +62,16 @@
     FullScreenAd interstitialAd;
 
     /**
-     * Index into frameUris of the last tapped frame, or -1 if the tapped string was not found.
+     * Index into frameUris of the last accepted tap. Taps whose string is not found, and taps
+     * dropped by the debounce, leave it unchanged.
      */
     public int selectedIndex;
+
+    /**
+     * Index of the accepted tap that showed the interstitial, or -1 when no ad close is awaited.
+     * Only the close handler reads it, so later taps cannot change which frame the close opens.
+     */
+    private int pendingIndex = -1;
     private RecyclerView frameList;
     private List<String> frameUris = new ArrayList<>();
     private long lastClickTime = 0;
@@ -110,19 +118,19 @@
                 activity.interstitialAd.setAdListener(new AdEventListener() {
                     @Override
                     public final void onAdClosed() {
-                        // A new ad is requested first so one can load for the next tap. The rest
-                        // repeats openEditor's choice between returning a result and starting the
-                        // editor.
+                        // A new ad is requested first so one can load for the next tap. The
+                        // frame is the one whose accepted tap showed this ad; a close with no
+                        // such tap waiting does nothing.
                         activity.requestInterstitialAd();
-                        if (DoubleFrameActivity.pickMode) {
-                            activity.launchIntent = new Intent();
-                            activity.launchIntent.putExtra("frameType", MainActivity.tabTitles[1]);
-                            activity.launchIntent.putExtra("position", activity.selectedIndex);
-                            activity.setResult(Activity.RESULT_OK, activity.launchIntent);
-                            activity.finish();
-                        } else {
-                            activity.openEditor();
+                        int index = activity.pendingIndex;
+                        activity.pendingIndex = -1;
+                        if (index < 0) {
+                            return;
                         }
+                        activity.selectedIndex = index;
+                        // The same step as a tap without an ad, so the same extras are sent and
+                        // pickMode is cleared on both paths.
+                        activity.openEditor();
                     }
                 });
             }
@@ -231,27 +239,38 @@
 
     @Override
     public final void onFrameClick(String s) {
-        // The index is updated before the debounce check, so even a dropped tap changes which
-        // frame a pending ad close will use.
-        this.selectedIndex = this.frameUris.indexOf(s);
+        // The frame is looked up first but stored only once the tap is accepted, so a dropped
+        // tap cannot change which frame a pending ad close will use.
+        int index = this.frameUris.indexOf(s);
+        if (index < 0) {
+            // A tap that names no frame opens nothing and does not count for the debounce.
+            return;
+        }
         // Taps within 1000 ms of the last accepted tap are dropped, and lastClickTime moves only
         // on accepted taps. For example, after a tap accepted at 5000, a tap at 5600 is dropped
         // (600 < 1000) and one at 6200 is accepted (1200).
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-        } else {
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            if (this.interstitialAd != null) {
-                if (this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                    return;
-                }
-            }
-            // Without a loaded ad, the next step runs at once instead of after the ad closes.
-            this.openEditor();
-        }
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        this.selectedIndex = index;
+        if (this.interstitialAd != null) {
+            if (this.interstitialAd.isLoaded()) {
+                // The close handler opens this index, whatever taps arrive before it fires.
+                this.pendingIndex = index;
+                this.interstitialAd.show();
+                return;
+            }
+        }
+        // Without a loaded ad, the next step runs at once instead of after the ad closes.
+        this.openEditor();
     }
 
     public final void openEditor() {
+        // Nothing is opened or returned for an index that does not name a frame.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.frameUris.size()) {
+            return;
+        }
         // The editor receives the index under the extra name imagePath, while a caller in pick
         // mode receives it under position.
         if (!pickMode) {
@@ -263,8 +282,8 @@
             this.launchIntent = new Intent();
             this.launchIntent.putExtra("frameType", MainActivity.tabTitles[1]);
             this.launchIntent.putExtra("position", this.selectedIndex);
-            // pickMode is cleared before finishing, so a later onCreate has to set it again from
-            // getCallingActivity.
+            // pickMode is cleared before finishing, on the direct path and after an ad close
+            // alike, so a later onCreate has to set it again from getCallingActivity.
             pickMode = false;
             this.setResult(Activity.RESULT_OK, this.launchIntent);
             this.finish();
